Moving the seek bar during playback of a recording gives no useful feedback. The time label keeps showing the playing position instead of the point under the finger, and the thumb is pulled back to the playing position several times a second while it is being held. On a long reading this makes it hard to find a passage. While the thumb is held, it should stay with the finger and the label should show the time that releasing it would jump to, next to the total. Once it is released, or playback ends, the display should behave as it does now.

Two pieces of code have an interest in the seek bar during playback, and neither knows about the other. The bar's listener acts only in onStopTrackingTouch, where it hands the bar's progress to mPlayer.seekTo; onProgressChanged and onStartTrackingTouch are empty. The runnable that polls every 100 ms writes the played position into both tv_time and vSeek for as long as the player is playing. Nothing tells it that a finger is on the thumb, so it overwrites the bar in the middle of a drag, and nothing writes the drag position into the label at all.

Take a 65,000 ms recording that is playing at 12,300 ms when the user drags the thumb to 40,000. Today the label goes on reading the played time over the total, and the next poll sets the progress to about 12,400, so the thumb jumps back until the finger moves again and then jumps forward. The user sees a flickering thumb and a label that says nothing about 40,000. The seek on release probably still lands where the finger is, since the platform bar normally takes the touch point once more when the finger lifts. The fault is therefore mainly in what the user sees while choosing a point.

What is missing is one piece of state: whether the thumb is held. I set it in onStartTrackingTouch and clear it in onStopTrackingTouch, and onProgressChanged writes the label only while it is set. With the same example, the label then shows the text for 40,000 ms over the text for 65,000 ms, the thumb stays at 40,000, and release calls seekTo(40000). The poll's own setProgress calls also trigger onProgressChanged, but they only happen when the thumb is free, so they don't write the label a second time.

An obvious alternative is to seek the player from onProgressChanged, so that the poll would agree with the finger. I don't want that: the listener deliberately seeks only on release, and seeking on every small movement would chop up the audio. Removing the poll's callbacks at the start of a drag and posting them again at the end is another option, but the runnable is anonymous and created at the moment playback starts, so it would have to become a field with its own restart logic. Letting it keep running and skip its two display updates is simpler, and it still stops by itself when the player is null or no longer playing.

The awkward case is playback that ends while the thumb is still held. The seek row is then hidden, but the bar may go on receiving the touch, and further movement would write a drag time over whatever the panel has just put in the label. changeVoiceView(true) is the call that hides the row, so that is where I clear the held state as well. The end-of-playback and stop paths probably all go through it, which is worth confirming. A later movement of the same finger then leaves the label alone, and the release handler runs its existing seek exactly as before.

The label text is now needed in two places, the poll and the drag, so the position-over-total formatting moves into one small method that takes a position in milliseconds. Both callers already work in that unit, and the poll produces the same string it does today. Keeping a single format also avoids the label changing shape when a drag begins or ends.

Everything involved runs on the main thread: the touch callbacks do, and the runnable touches views, so its handler has to run there too. A plain boolean is enough, and the poll cannot slip in between clearing the state and the seek that follows it in the release handler. If a touch doesn't change the progress, no change callback arrives and the label keeps the last polled time, which matches the thumb to within one poll.

A test should start playback, report a tracking start followed by a user progress of 40,000, let a few polls pass, and check that both the bar and the label still reflect 40,000. After release it should see one seek to 40,000 and the polls updating the display again. A second case should call changeVoiceView(true) in the middle of a drag, send another progress change, and find the label untouched. Playback without any touch should read as it does today.

@@ -72,6 +72,11 @@
     private ViewHolder mHolder;
     private VoiceLineView vVoiceLine;
     private SeekBar vSeek;
+    /**
+     * True while the user holds the seek bar's thumb. The playback poll then leaves the bar and the
+     * time label alone, and the label shows the position under the finger.
+     */
+    private boolean seeking;
 
     /**
      * True while the record panel is open. onRecordFinish deletes any segment that finishes while
@@ -119,10 +124,14 @@
         vSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Previews the position that releasing the thumb would seek to.
+                if (seeking)
+                    showPlayTime(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
             }
 
             // The player seeks only when the finger is released. Progress is in milliseconds
@@ -130,6 +139,7 @@
             // progress 12000 seeks to 12 s.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
                 if (mPlayer != null)
                     mPlayer.seekTo(seekBar.getProgress());
             }
@@ -311,15 +321,18 @@
                     mHolder.setText(R.id.tv_state, "播放录音");
                     // Self-reposting poll every 100 ms while playing. At 12,300 ms of a 65,000 ms
                     // file, it shows "played/total" and sets the seek progress to 12300. It stops
-                    // reposting once the player is null or not playing.
+                    // reposting once the player is null or not playing. While the thumb is held it
+                    // keeps reposting but leaves the label and the bar to the finger.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 if (mPlayer != null && mPlayer.isPlaying()) {
-                                    int played = mPlayer.getCurrentPosition();
-                                    mHolder.setText(R.id.tv_time, TimeUtils.getHourMinuteSecondStr(played) + "/" + TimeUtils.getHourMinuteSecondStr(mRecordedLength));
-                                    vSeek.setProgress(played);
+                                    if (!seeking) {
+                                        int played = mPlayer.getCurrentPosition();
+                                        showPlayTime(played);
+                                        vSeek.setProgress(played);
+                                    }
                                     mHandler.postDelayed(this, 100);
                                 }
                             } catch (Exception e) {
@@ -431,11 +444,21 @@
 
     /**
      * true shows the live voice line and hides the seek bar; false shows the seek bar for
-     * playback.
+     * playback. Hiding the seek bar also ends a drag in progress, so the finger no longer changes
+     * the time label.
      */
     private void changeVoiceView(boolean isRecording) {
+        if (isRecording)
+            seeking = false;
         mHolder.setVisible(R.id.layout_seek, !isRecording);
         mHolder.setVisible(R.id.voice_line, isRecording);
+    }
+
+    /**
+     * Shows "position/total" in the time label during playback. position is in milliseconds.
+     */
+    private void showPlayTime(int position) {
+        mHolder.setText(R.id.tv_time, TimeUtils.getHourMinuteSecondStr(position) + "/" + TimeUtils.getHourMinuteSecondStr(mRecordedLength));
     }
 
     /**
